The balance DTO stores saldoInicialTotal, debeTotal, haberTotal and saldoFinalTotal exactly as given, and nothing tells whether they agree. A balance whose debit and credit totals differ, or whose final balance does not follow from the other three totals, looks as valid as a correct one until someone compares the numbers by hand. Code that builds or shows a balance should be able to ask whether it is square and whether its final balance adds up. It should also get readable messages for every missing total or mismatch. Comparisons should not trip over scale, so 100 and 100.00 agree.

Today the class is a plain carrier. The class comment says so outright: values are stored as given, and nothing computes one total from the others or checks that they agree. The eight-argument constructor copies its arguments straight into the fields. Each setter assigns its field and does nothing more. So a BalanzaDTO with debeTotal 700 and haberTotal 500 is as acceptable to the class as one with equal totals. The only way to notice is to pull the four BigDecimals out and do the arithmetic at every place that cares.

That arithmetic belongs here. The object already holds everything it needs: the opening total, the debit and credit totals and the closing total. These two checks are the basic facts of a trial balance. Debits equal credits, and the final balance is the opening balance moved by the period's debits and credits. Keeping them on the DTO means every screen or service that handles a balance uses the same rule and the same wording, instead of repeating the arithmetic slightly differently.

I am adding read-only checks and leaving the setters and constructor alone. Rejecting values in the setters would be the obvious alternative, but it does not work. The fields are filled one at a time, so during normal construction the totals are inconsistent for a while. A setter also cannot know whether its partner value has arrived yet. Throwing from the constructor would also break any caller that rightly builds a partial object today. The object stays permissive, and the checks run when the caller asks for them.

There are three building blocks and one summary. estaCuadrada compares debeTotal with haberTotal. calcularSaldoFinalEsperado returns saldoInicialTotal plus debeTotal minus haberTotal. saldoFinalCuadra compares that expected value with the stored saldoFinalTotal. validarTotales collects one message per problem into a list. The order is missing totals in field order first, then the debit/credit mismatch, then the final-balance mismatch. An empty list means everything is present and consistent. None of these methods writes to a field.

Every comparison uses compareTo rather than equals, and this matters. BigDecimal.equals treats 500 and 500.00 as different because their scales differ. Totals that come from a database column and totals computed in code can easily carry different scales. With equals, a correct balance would be reported as broken. With compareTo, only numeric differences count. The class comment now says this explicitly, so nobody later "simplifies" it to equals.

Take debe 500.00, haber 500, inicial 1000 and final 1000.00. Under the present lines nothing can be asked of the object. Under the new lines, estaCuadrada is true. calcularSaldoFinalEsperado gives 1000 plus 500.00 minus 500, which is 1000.00. saldoFinalCuadra is true against 1000.00, and validarTotales returns an empty list.

Now take inicial 1000, debe 700, haber 500 and final 1200. estaCuadrada is false. The expected final is 1000 + 700 − 500 = 1200, which matches, so saldoFinalCuadra is true. validarTotales returns exactly one message: "El total del debe (700) no es igual al total del haber (500)".

Nulls need a clear rule, because every field except ano starts null with the no-argument constructor. estaCuadrada returns false when either side is null, since an incomplete balance should not be called square. calcularSaldoFinalEsperado returns null when any of its three inputs is missing, rather than treating null as zero and producing a confident but wrong figure. saldoFinalCuadra is false when the expected value or the stored final is null. validarTotales reports each missing total on its own. It skips a mismatch message when one side of that comparison is missing, so a single absent value does not produce two or three messages that all describe the same gap.

The sign convention is a real choice. The expected final balance uses initial plus debit minus credit. For credit-nature accounts the balance moves the other way, and the CuentaDTO attached here probably carries that nature. I am not relying on its members, though, so the check applies the single convention that the class comment now states. A caller that follows another convention can still use estaCuadrada on its own, because the two checks are separate methods.

Naming is deliberate. None of the new methods starts with get, set or is. The class sits under a shared model package and implements Serializable, so it probably travels between client and server. A bean-based serializer or introspector would pick up a getSaldoFinalEsperado or isCuadrada as an extra property and change what gets serialised. With estaCuadrada, saldoFinalCuadra, calcularSaldoFinalEsperado and validarTotales the set of bean properties stays the same. No field is added either, so serialVersionUID and the serialised form are untouched. The messages are built by string concatenation with toPlainString, so 1E+3 style output never reaches a user, and nothing beyond BigDecimal, ArrayList and List is used. The List and ArrayList imports come with the change.

Besides the new methods, the comments need to change. The class comment currently promises that nothing checks agreement, which will no longer be true. The constructor comment should say that construction still does not validate and that checking happens on request. The no-argument constructor's comment stays accurate as it is. No caller has to change, because every existing getter, setter and constructor behaves exactly as before.

A test should pin down several cases. It should check scale-insensitive equality, with debe 500.00 against haber 500 square and a final of 1000.00 against an expected 1000. It should check the single-message case above. It should check a fresh no-argument instance: four "missing" messages in field order, estaCuadrada false and a null expected final. Finally, it should check that only one total missing yields only the message for that total and no mismatch message that depends on it.

@@ -1,13 +1,18 @@
 /*
  * Holds the totals of one balance for a month and year (saldoInicialTotal, debeTotal, haberTotal
  * and saldoFinalTotal), plus fechaElaboracion, an XML path and a CuentaDTO. Values are stored as
- * given; nothing here computes one total from the others or checks that they agree.
+ * given; setters and constructors accept any combination. The totals can be checked afterwards:
+ * a balance is square when debeTotal equals haberTotal, and saldoFinalTotal is expected to equal
+ * saldoInicialTotal plus debeTotal minus haberTotal. Comparisons ignore the scale of the values,
+ * so 100 and 100.00 agree.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronica;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BalanzaDTO implements Serializable  {
 
@@ -26,7 +31,8 @@
 	/**
 	 * Sets eight fields in one call; pathXml and cuenta stay null until their setters run. The
 	 * fields are declared below this constructor, which changes nothing because none has an
-	 * initializer.
+	 * initializer. The totals are not checked against each other here; validarTotales does that
+	 * on request.
 	 */
 	public BalanzaDTO(Long id, BigDecimal saldoInicialTotal, BigDecimal debeTotal, BigDecimal haberTotal,
 			BigDecimal saldoFinalTotal, String mes,int ano,Date fechaElaboracion) {
@@ -76,11 +82,42 @@
 	public void setHaberTotal(BigDecimal haberTotal) {
 		this.haberTotal = haberTotal;
 	}
+	/**
+	 * Tells whether the debit and credit totals are equal, ignoring scale. Returns false while
+	 * either of them is null, since an incomplete balance cannot be called square.
+	 */
+	public boolean estaCuadrada() {
+		if (debeTotal == null || haberTotal == null) {
+			return false;
+		}
+		return debeTotal.compareTo(haberTotal) == 0;
+	}
 	public BigDecimal getSaldoFinalTotal() {
 		return saldoFinalTotal;
 	}
 	public void setSaldoFinalTotal(BigDecimal saldoFinalTotal) {
 		this.saldoFinalTotal = saldoFinalTotal;
+	}
+	/**
+	 * Returns saldoInicialTotal plus debeTotal minus haberTotal, or null when any of the three is
+	 * missing. The stored saldoFinalTotal is left untouched.
+	 */
+	public BigDecimal calcularSaldoFinalEsperado() {
+		if (saldoInicialTotal == null || debeTotal == null || haberTotal == null) {
+			return null;
+		}
+		return saldoInicialTotal.add(debeTotal).subtract(haberTotal);
+	}
+	/**
+	 * Tells whether saldoFinalTotal matches calcularSaldoFinalEsperado, ignoring scale. Returns
+	 * false when either side is null.
+	 */
+	public boolean saldoFinalCuadra() {
+		BigDecimal esperado = calcularSaldoFinalEsperado();
+		if (esperado == null || saldoFinalTotal == null) {
+			return false;
+		}
+		return esperado.compareTo(saldoFinalTotal) == 0;
 	}
 	public String getMes() {
 		return mes;
@@ -112,6 +149,37 @@
 	public void setCuenta(CuentaDTO cuenta) {
 		this.cuenta = cuenta;
 	}
+	/**
+	 * Lists every problem found in the totals, one message per problem: missing totals in field
+	 * order, then a debit/credit mismatch, then a final balance that does not follow from the
+	 * other three. An empty list means the totals are complete and consistent. Nothing is changed
+	 * on this object.
+	 */
+	public List<String> validarTotales() {
+		List<String> errores = new ArrayList<String>();
+		if (saldoInicialTotal == null) {
+			errores.add("Falta el saldo inicial total");
+		}
+		if (debeTotal == null) {
+			errores.add("Falta el total del debe");
+		}
+		if (haberTotal == null) {
+			errores.add("Falta el total del haber");
+		}
+		if (saldoFinalTotal == null) {
+			errores.add("Falta el saldo final total");
+		}
+		if (debeTotal != null && haberTotal != null && !estaCuadrada()) {
+			errores.add("El total del debe (" + debeTotal.toPlainString()
+					+ ") no es igual al total del haber (" + haberTotal.toPlainString() + ")");
+		}
+		BigDecimal esperado = calcularSaldoFinalEsperado();
+		if (esperado != null && saldoFinalTotal != null && !saldoFinalCuadra()) {
+			errores.add("El saldo final total (" + saldoFinalTotal.toPlainString()
+					+ ") no corresponde al saldo esperado (" + esperado.toPlainString() + ")");
+		}
+		return errores;
+	}
 	
 	
 }
